The notice list screen always asks for two notices per category group, because the page size is fixed in code. A menu entry that opens this screen should be able to ask for a different number of notices per group through the intent, the same way it already passes the "titles" extra. Screens that pass nothing, or pass an unusable value, must keep today's size of two.

Right now onWellebexCreate sets pageSize to 2 unconditionally. sendChildRequest then sends pageIndex + 1 as the start and pageSize + 1 as the limit of the NoticeList request. So every group asks for a limit of "3", whatever category or menu entry opened the activity. The page size is the one knob that decides how many notices fill an expanded group. Changing it today means editing code, while the menu already configures this activity through intent extras: "titles" is read from getIntent() a few lines further down.

I want an optional "page_size" extra. I read it in a small private helper next to sendChildRequest, and the pageSize assignment in onWellebexCreate uses its result. I considered reading the extra inline where "titles" is read, but pageSize is set near the top of onWellebexCreate, before the listeners are wired. Keeping the parsing in a named helper makes the fallback rules easy to see and test. The old literal 2 becomes a DEFAULT_PAGE_SIZE constant, so the default lives in one place. The comment in sendChildRequest that talks about "pageSize 2 from onWellebexCreate" has to be reworded, because it would no longer be true when the extra is present.

The extra may come in two forms. Menu configuration in this program tends to pass strings, as "titles" shows, but a caller building the intent in code would naturally use putExtra with an int. The helper first tries getIntExtra with a sentinel of -1. Android's Bundle returns the default instead of throwing when the stored value is a String, so a string extra simply yields -1. In that case the helper falls back to getStringExtra, trims the text and parses it with Integer.parseInt. A NumberFormatException resets the size to -1. Anything that is not strictly positive then becomes DEFAULT_PAGE_SIZE. A zero or negative size would send a limit of "1" or less and leave groups empty, so those are treated as unusable rather than honoured.

Some examples. With no extra, the helper returns 2 and the limit stays "3", as today. With "page_size" set to the string "5", pageSize becomes 5 and the limit sent is "6". With the int 10 the limit is "11". With "abc", "0" or "-4", the helper returns 2 and the limit is "3" again. The start value and the branch_no_send handling do not depend on this and stay as they are. So does the request wire format: only the number inside the existing limit field changes.

Callers are unaffected. The listeners reach into items, currentIndex, adapter and sendChildRequest, and none of those signatures change. pageSize is probably an int field of the parent class, so an int return assigns cleanly. A test should pin down the fallback cases: missing, non-numeric, zero and negative values give 2. It should also check that both the int form and the padded string form " 5 " give 5.

@@ -143,11 +143,33 @@
 	public final void loadServices(Handler serviceLoadhadler, String key) {
 	}
 
+	/** Number of notices requested per group when the intent does not name one. */
+	private static final int DEFAULT_PAGE_SIZE = 2;
+
+	/**
+	 * Reads the optional "page_size" extra, given either as an int or as a string of digits. A
+	 * missing, non-numeric or non-positive value falls back to DEFAULT_PAGE_SIZE.
+	 */
+	private int readPageSize(Intent intent) {
+		int size = intent.getIntExtra("page_size", -1);
+		if (size <= 0) {
+			String value = intent.getStringExtra("page_size");
+			if (!StringUtils.isEmpty(value)) {
+				try {
+					size = Integer.parseInt(value.trim());
+				} catch (NumberFormatException e) {
+					size = -1;
+				}
+			}
+		}
+		return size > 0 ? size : DEFAULT_PAGE_SIZE;
+	}
+
 	protected final void sendChildRequest(Handler responseHandler,
 			String serviceNo, String queryBranchInfo) {
 		NoticeList request = new NoticeList();
 		request.setServiceNo(serviceNo);
-		// Both values are sent one higher; with pageSize 2 from onWellebexCreate the limit is "3".
+		// Both values are sent one higher; with the default pageSize of 2 the limit is "3".
 		request.setStart(String.valueOf(pageIndex + 1));
 		request.setLimit(String.valueOf(pageSize + 1));
 		// The branch number is added only when queryBranchInfo is exactly "true" and a session
@@ -226,7 +248,7 @@
 	public void onWellebexCreate(Bundle icicle) {
 		super.onWellebexCreate(icicle);
 		setContentView(R.layout.info_expand_main);
-		pageSize = 2;
+		pageSize = readPageSize(getIntent());
 		expandView = (InfoMainExpandView) findViewById(R.id.info_main_view);
 		expandView.setItemSelectListener(expandListener);
 		expandView.setGroupListener(new GroupExpandListener(this));
